The history counter keys its buckets by class_id + type_id * 10. Its own comment admits that pairs only stay apart while the class id is between 0 and 9, yet the backup code passes class ids 100 and 101, so two unrelated pairs can end up adding into one bucket. The buckets are also untyped lists of boxed integers, with casts everywhere and a size check that can never fail. Rework the bucket storage so that every (class, type) pair always gets its own counts. Saved rows, return codes and the tag handling must stay as they are.

Today recordCount, saveHistory and discardCount all reduce a (class_id, type_id) pair to one int through buildKey, which computes class_id + type_id * 10. That int, boxed as an Integer, keys a raw HashMap whose values are raw ArrayLists pre-filled with seven Integer zeros. recordCount adds a count to one slot, saveHistory sums slots 1 to 6 and writes them out as d1 to d6, and discardCount drops the bucket.

The weak point is buildKey. Its comment says that class 3 with type 101 gives 1013 and that (13, 100) gives 1013 as well, so pairs only stay distinct while class_id stays within 0 to 9. The program does not respect that range. The backup code records and saves under (100, 100) and (101, 101). Those two happen to give 1100 and 1111, which differ, but (100, 100) already shares 1100 with (0, 110) and with (10, 109). Once any other part of the program starts counting under such a pair, its numbers would silently merge into a backup row, and a discard of one pair would throw away the other's counts. The key only works because today's callers happen to pick ids that do not collide, and nothing in the class protects that.

The second weakness is the storage itself. Every read is a cast: (ArrayList) countsByKey.get(key), then (Integer) history.get(i). Each slot update unboxes, adds and boxes again. saveHistory also checks history.size() < BUCKET_SIZE and returns -2. No path can reach that, because recordCount is the only code that creates buckets and always fills them with exactly seven entries. The check suggests a failure mode the class cannot produce.

I want one key per pair with no assumption about the range of either id. The simplest exact encoding puts both ints into a long: class_id shifted into the upper 32 bits and type_id masked to its unsigned lower 32 bits, ((long) class_id << 32) | (type_id & 0xFFFFFFFFL). The mask matters for negative type ids. Without it, sign extension would spill into the upper half and mix with the class id. With it, the mapping is one-to-one over all int pairs. For the comment's own example, (3, 101) becomes 0x0000000300000065 and (13, 100) becomes 0x0000000D00000064, which are different keys. The backup pairs (100, 100) and (101, 101) likewise get keys that no other pair can produce.

I also considered keeping the int key and just widening the multiplier, for example type_id * 1000. That only moves the edge, and a future class id of 1000 or more brings the same problem back. A string key such as class_id + ":" + type_id would also be exact, but it allocates a string on every recordCount call for no benefit over a long. A nested map from class to type is exact too, but it makes removal of an empty inner map an extra concern. The long key keeps the single flat map and the single lookup the class already has.

For the values I use a small private static Bucket class that holds an int array of BUCKET_SIZE slots. A fresh int array is already all zeros, so a new bucket matches the old seven-zero ArrayList without a fill loop. The range check on seq_id moves into Bucket.add with the same bounds as before: seq_id < BUCKET_SIZE && seq_id >= 0. Out-of-range sequence numbers still add nothing. The bucket is still created and stored before the check, which keeps true the comment saying the zero-filled bucket exists anyway. That matters because saveHistory distinguishes a missing bucket (-1) from an all-zero one (-3).

Summing also moves into the bucket. A savedTotal method adds slots 1 through 6 and leaves slot 0 out, exactly like the loop it replaces. The comment's example, slots [5,2,0,1,0,0,0], still totals 3 and still saves d1=2 and d3=1. The arithmetic stays plain int addition, so overflow behaves as it did before.

Writing the row changes shape but not content. The six explicit values.put calls for d1 to d6 become a loop from 1 to BUCKET_SIZE - 1 that puts "d" + i with slots[i]. That produces the same six column names with the same Integer values, because the int is boxed to Integer just as class_id already is. The stored format that the history provider and any server rely on does not change. sct, sot, st, an and the conditional dt1 are untouched, and so is the pendingTag logic: it is written only for type 101 and cleared on a successful save or a 101 discard.

Return codes stay -1 for no bucket, -3 for a zero total, -4 for a missing account name and 1 for success. The one difference is that -2 disappears along with its impossible size check, since a fixed-length array can no longer be short. I say so in the comment above the sum so that nobody looks for it. Every caller I know of calls saveHistory as a statement and ignores the result, and -2 never occurred before anyway, so no caller can tell the difference.

The failure paths keep their current behaviour. When saveHistory returns -3 or -4, the bucket stays in the map and later recordCount calls keep adding to it. It is removed only after insertHistory, and discardCount still removes it unconditionally. Both methods now declare their key as long. countsByKey.remove(key) then boxes to Long, which matches the map's key type, so lookups and removals agree. If one path boxed to Integer and another to Long, remove would silently miss, so every key site has to change together.

The countsByKey field becomes HashMap<Long, Bucket>. It is package-private, and the callers I know of live in the backup package and use only the public methods, so the type change is probably invisible to them. The keys for the pairs they use change value, but the map lives only in memory and is never persisted, so no saved data depends on the old 1100 or 1111 numbers. With the ArrayList gone the import goes too, and HashMap stays.

getInstance, the public constructor and setPendingTag are not part of this and stay as they are. The class doc comment still describes the behaviour correctly: seven slots, slots 1 to 6 saved with the account name and timestamp, and the bucket dropped on save or discard.

A test should pin down the collision fix directly. Record 5 into slot 1 under (3, 101) and 7 into slot 1 under (13, 100). Today both land in bucket 1013 and hold 12. After the change, saving (3, 101) should write d1=5, and (13, 100) should still hold its own 7. It should also check that discarding (0, 110) leaves a pending (100, 100) bucket alone. Further cases: a negative type id that must not collide with any non-negative pair, seq_id of -1 and 7 creating an empty bucket so that save returns -3 and not -1, slot 0 excluded from the total, and a (101, 101) save writing dt1 once and clearing it.

@@ -15,7 +15,6 @@
 import com.daldato.sync.Providers.SyncHistoryProvider;
 import com.daldato.sync.Providers.contract.HistoryContract;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SyncHistoryCounter {
@@ -29,10 +28,14 @@
      */
     String pendingTag = null;
 
-    HashMap countsByKey;
+    /**
+     * Open buckets keyed by buildKey, one per (class, type) pair that has had a count recorded and
+     * has not yet been saved or discarded.
+     */
+    HashMap<Long, Bucket> countsByKey;
 
     public SyncHistoryCounter() {
-        countsByKey = new HashMap();
+        countsByKey = new HashMap<Long, Bucket>();
     }
 
     public static SyncHistoryCounter getInstance() {
@@ -44,25 +47,18 @@
     }
 
     public void recordCount(int class_id, int type_id, int seq_id, int count) {
-        int key = buildKey(class_id, type_id);
-        ArrayList history = (ArrayList) countsByKey.get(key);
-        if (history == null) {
-            // A new bucket is pre-filled with seven zeros so every slot can be read and updated by
+        long key = buildKey(class_id, type_id);
+        Bucket bucket = countsByKey.get(key);
+        if (bucket == null) {
+            // A new bucket starts with seven zero slots so every slot can be read and updated by
             // index.
-            history = new ArrayList(BUCKET_SIZE);
-            for (int i = 0; i < BUCKET_SIZE; i++) {
-                history.add(Integer.valueOf(0));
-            }
-            countsByKey.put(key, history);
+            bucket = new Bucket();
+            countsByKey.put(key, bucket);
         }
 
         // An out-of-range seq_id adds nothing, though the zero-filled bucket has still been
         // created.
-        if (seq_id < BUCKET_SIZE && seq_id >= 0) {
-            int value = (Integer) history.get(seq_id);
-            value += count;
-            history.set(seq_id, value);
-        }
+        bucket.add(seq_id, count);
     }
 
     public void setPendingTag(String tag) {
@@ -72,22 +68,16 @@
     }
 
     public int saveHistory(int class_id, int type_id, Context context) {
-        int key = buildKey(class_id, type_id);
-        ArrayList history = (ArrayList) countsByKey.get(key);
-        if (history == null) {
+        long key = buildKey(class_id, type_id);
+        Bucket bucket = countsByKey.get(key);
+        if (bucket == null) {
             return -1;
         }
 
-        if (history.size() < BUCKET_SIZE) {
-            return -2;
-        }
-
-        int count = 0;
         // Slot 0 is accumulated but never summed or saved; for example, slots [5,2,0,1,0,0,0]
-        // total 3 and save d1=2 and d3=1.
-        for (int i = 1; i < BUCKET_SIZE; i++) {
-            count += ((Integer) history.get(i));
-        }
+        // total 3 and save d1=2 and d3=1. Buckets always hold exactly seven slots, so the former
+        // -2 result for a short bucket cannot occur and is no longer returned.
+        int count = bucket.savedTotal();
         // On this and the later failure codes the bucket stays in memory, so further recordCount
         // calls keep adding to it.
         if (count < 1) {
@@ -103,12 +93,10 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("d1", (Integer) history.get(1));
-        values.put("d2", (Integer) history.get(2));
-        values.put("d3", (Integer) history.get(3));
-        values.put("d4", (Integer) history.get(4));
-        values.put("d5", (Integer) history.get(5));
-        values.put("d6", (Integer) history.get(6));
+        // Slots 1 to 6 are stored as d1 to d6.
+        for (int i = 1; i < BUCKET_SIZE; i++) {
+            values.put("d" + i, bucket.slots[i]);
+        }
 
         values.put("sct", class_id);
         values.put("sot", type_id);
@@ -128,7 +116,7 @@
     }
 
     public void discardCount(int class_id, int type_id) {
-        int key = buildKey(class_id, type_id);
+        long key = buildKey(class_id, type_id);
         countsByKey.remove(key);
 
         if (type_id == 101) {
@@ -136,13 +124,37 @@
         }
     }
 
-    private int buildKey(int class_id, int type_id) {
-        int key;
-        // For example, class 3 and type 101 give 1013; pairs stay distinct only while class_id is
-        // within 0 to 9, since (13, 100) also gives 1013.
-        key = class_id + type_id * 10;
+    private long buildKey(int class_id, int type_id) {
+        // The class id fills the upper 32 bits and the type id the lower 32 bits, so every pair of
+        // ints gets its own key: class 3 and type 101 give 0x0000000300000065, while class 13 and
+        // type 100 give 0x0000000D00000064. The mask keeps a negative type id from spilling into
+        // the class half.
+        return ((long) class_id << 32) | (type_id & 0xFFFFFFFFL);
+    }
 
-        return key;
+    /**
+     * The seven count slots for one (class, type) pair. A new bucket starts with every slot at
+     * zero.
+     */
+    private static final class Bucket {
+        final int[] slots = new int[BUCKET_SIZE];
+
+        void add(int seqId, int count) {
+            if (seqId < BUCKET_SIZE && seqId >= 0) {
+                slots[seqId] += count;
+            }
+        }
+
+        /**
+         * Sum of slots 1 to 6, the slots that are saved; slot 0 is left out.
+         */
+        int savedTotal() {
+            int total = 0;
+            for (int i = 1; i < BUCKET_SIZE; i++) {
+                total += slots[i];
+            }
+            return total;
+        }
     }
 
 }
